The calendar popup for picking a day states several of its rules more than once. The tap handler spells out the lookup of the tapped day each time it needs it. The left and right arrows each carry their own copy of the page-turning logic, and the day cell repeats the same text-colour call for every state. Anyone adjusting one of these rules has to find and match every copy. Please simplify the popup so that each rule is stated once, with selection, paging and cell appearance staying exactly as users see them today.

The popup has three spots where one idea is written out several times. None of them misbehaves today, so this is purely about making the code cheaper to read and safer to change. The constraint is that tapping a day, pressing an arrow and drawing a cell must all give the same results afterwards.

The first spot is `onItemClick`. The expression `historyCalendarList[popupTodayHistoryCalendarBinding.vpCalendar.currentItem][position]` is written in full three times: to check whether the tapped day is already selected, to flag it, and to copy its `stamp` into `selectedStamp`. All three mean the same model, but a reader has to compare three long index expressions to be sure. I want to look the model up once, as `tappedModel`, and use that name for the check, the flag and the stamp.

Reading `currentItem` once is safe because the handler runs straight through on the UI thread, and the page does not change between the check and the assignment. Suppose the visible page is 3 and `position` is 14. Today the code resolves `historyCalendarList[3][14]` three times. With the single lookup, `tappedModel` is that same object, so its `isSelected` becomes true and its `stamp` goes into `selectedStamp`. If that day is already selected, both forms return before touching anything. The models are changed in place, so holding a reference is equivalent to indexing again, and the `notifyDataSetChanged` call that follows still sees the new flag.

The second spot is the pair of arrow listeners. Each one tests for its own end of the list, returns if it is there, and otherwise assigns `currentItem` minus or plus 1. They differ only in direction and in which bound they compare against. One rule covers both: work out the target page, and move only if that page exists. I will put it in a private `movePageBy`, which takes the pager and an offset and checks the target against `historyCalendarList.indices`.

With 12 pages, pressing left on page 0 returns today because `currentItem == 0`. In the new form the target is -1, which is outside 0..11, so nothing moves either. Pressing right on page 11 returns today because 11 equals `lastIndex`, and the new target of 12 is rejected in the same way. From page 5, left gives 4 and right gives 6 in both forms. The move still goes through the `currentItem` setter, so the page transition is the same as before.

The empty list is the one input where the two checks differ on paper. There `lastIndex` is -1 while `currentItem` is 0, so the present right arrow falls through and assigns page 1. The range check stops before the assignment. `ViewPager2` should ignore a move when its adapter has no items, so I expect no visible difference, and the new check simply no longer depends on that.

The helper could be a local function inside `initPopupContent`, where the binding is already in scope. I prefer a private member that receives the `ViewPager2`, because `initPopupContent` already does all of the wiring and gains nothing from another nested block. Passing the pager in also avoids turning the binding into a property of the class just for two buttons. The existing comment above the arrows, which says they move one page at a time and do nothing at either end, stays true.

The third spot is the cell's `onBind`. It calls `ViewExtensionUtil.setTextColorByProvider` in three branches with the same `binding.tvMonth` and `rootContext`, and only the colour resource varies. The real content is a priority order: selected first, then failed, then ordinary. A `when` with three branches shows that order directly, followed by a single call. The marker's visibility depends only on `isSelected`, so it becomes its own assignment choosing between `View.VISIBLE` and `View.INVISIBLE`.

The order of the `when` branches matters. A model with both `isSelected` and `isFailedTime` true gets `R.color.white` and a visible marker today, and it must keep them, so `isSelected` has to be tested first. A model that is only failed gets `R.color.color_D3D3D3` with the marker invisible, and one with neither flag gets `R.color.black_212223`, also with the marker invisible. Both properties are still set on every bind, so a recycled cell cannot keep an old colour or marker.

Nothing changes for the activity that opens the popup: the constructor and `OnCalendarItemClickListener` are untouched. A test worth having would bind a cell for all four combinations of the two flags and check colour and visibility, especially the case with both set. For paging, it should press each arrow on the first, a middle and the last page and check the resulting `currentItem`. For tapping, it should check that the chosen model is flagged and that confirming delivers its stamp.

@@ -59,7 +59,9 @@
                 // position indexes the list of the page currently shown, because only the visible
                 // page's cells can be tapped. Tapping the day that is already selected changes
                 // nothing and skips the refresh.
-                if (historyCalendarList[popupTodayHistoryCalendarBinding.vpCalendar.currentItem][position].isSelected) {
+                val tappedModel =
+                    historyCalendarList[popupTodayHistoryCalendarBinding.vpCalendar.currentItem][position]
+                if (tappedModel.isSelected) {
                     return
                 }
                 // break only leaves the inner loop, so this clears at most the first flagged model
@@ -73,11 +75,8 @@
                     }
                 }
 
-                historyCalendarList[popupTodayHistoryCalendarBinding.vpCalendar.currentItem][position].isSelected =
-                    true
-
-                selectedStamp =
-                    historyCalendarList[popupTodayHistoryCalendarBinding.vpCalendar.currentItem][position].stamp
+                tappedModel.isSelected = true
+                selectedStamp = tappedModel.stamp
                 // Rebinding every page gives each grid a fresh child adapter over the same lists,
                 // so the old and new cells both repaint.
                 historyPagerAdapter.notifyDataSetChanged()
@@ -113,18 +112,10 @@
         })
         // The arrows move one page at a time and do nothing at the first or last page.
         popupTodayHistoryCalendarBinding.flLeftArrow.setOnClickListener {
-            if (popupTodayHistoryCalendarBinding.vpCalendar.currentItem == 0) {
-                return@setOnClickListener
-            }
-            popupTodayHistoryCalendarBinding.vpCalendar.currentItem =
-                popupTodayHistoryCalendarBinding.vpCalendar.currentItem - 1
+            movePageBy(popupTodayHistoryCalendarBinding.vpCalendar, -1)
         }
         popupTodayHistoryCalendarBinding.flRightArrow.setOnClickListener {
-            if (popupTodayHistoryCalendarBinding.vpCalendar.currentItem == historyCalendarList.lastIndex) {
-                return@setOnClickListener
-            }
-            popupTodayHistoryCalendarBinding.vpCalendar.currentItem =
-                popupTodayHistoryCalendarBinding.vpCalendar.currentItem + 1
+            movePageBy(popupTodayHistoryCalendarBinding.vpCalendar, 1)
         }
 
         // Confirm does nothing until a day has been chosen or was preselected.
@@ -139,6 +130,18 @@
         popupTodayHistoryCalendarBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Moves viewPager by offset pages. Does nothing if the target page is outside
+     * historyCalendarList.
+     */
+    private fun movePageBy(viewPager: ViewPager2, offset: Int) {
+        val targetPage = viewPager.currentItem + offset
+        if (targetPage !in historyCalendarList.indices) {
+            return
+        }
+        viewPager.currentItem = targetPage
     }
 
     /**
@@ -216,29 +219,14 @@
              * rather than GONE, so every cell keeps its size.
              */
             override fun onBind(data: HistoryCalendarModel, position: Int) {
-                if (data.isSelected) {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    ViewExtensionUtil.setTextColorByProvider(
-                        binding.tvMonth,
-                        rootContext,
-                        R.color.white
-                    )
-                } else {
-                    binding.ivSelected.visibility = View.INVISIBLE
-                    if (data.isFailedTime) {
-                        ViewExtensionUtil.setTextColorByProvider(
-                            binding.tvMonth,
-                            rootContext,
-                            R.color.color_D3D3D3
-                        )
-                    } else {
-                        ViewExtensionUtil.setTextColorByProvider(
-                            binding.tvMonth,
-                            rootContext,
-                            R.color.black_212223
-                        )
-                    }
-                }
+                binding.ivSelected.visibility =
+                    if (data.isSelected) View.VISIBLE else View.INVISIBLE
+                val dayTextColor = when {
+                    data.isSelected -> R.color.white
+                    data.isFailedTime -> R.color.color_D3D3D3
+                    else -> R.color.black_212223
+                }
+                ViewExtensionUtil.setTextColorByProvider(binding.tvMonth, rootContext, dayTextColor)
 
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = data.stamp
